AdLoadTask accepts any pairing of owner and kind without complaint, and treats every kind other than 0 and 1 as a native ad. A wrong pairing, such as an interstitial passed with kind 0 or a native banner with a stray kind like 3, goes unnoticed until the ad service runs the task. It then either fails with a ClassCastException far from the faulty call or quietly takes the native path by accident. Construction should only accept kind 0, 1 or 2 with an owner of the matching class, and fail right there, where the mistake is made.

The task carries a kind and an owner, and runTask switches on kind and casts owner: case 0 casts to AdMobBanner, case 1 to AdMobInterstitial, and the default branch casts to NativeBanner for every other value. The constructor stores both values as given and checks nothing. So the link between kind and owner class exists only in the casts inside runTask. Nothing stops a caller from building a task whose kind names one class while the owner is another.

The cost shows up late. runTask is called from AdsService.initialize, and that call probably happens once the ad SDK has finished initializing, not on the caller's own stack. Take new AdLoadTask(interstitial, 0). Today it builds fine, and the failure comes later as a ClassCastException from AdMobInterstitial to AdMobBanner. Nothing in that trace points back to the line that built the bad task. Now take new AdLoadTask(nativeBanner, 3). It never fails at all: 3 falls into default, the cast to NativeBanner succeeds, and a native ad loads. A typo in kind goes unseen, and the class javadoc even states that "any other kind" means native, so the loose default is a documented habit rather than a designed choice. The three real callers pass 0 for the banner, 1 for the interstitial and 2 for the native banner, so 2 is the only native value anyone uses.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. The check goes in a small private static helper that mirrors the runTask switch: 0 needs an AdMobBanner, 1 an AdMobInterstitial, 2 a NativeBanner, and anything else is rejected. I use instanceof instead of comparing getClass() because the casts in runTask accept subclasses, and the check should accept exactly what the casts accept. The message gives the kind and the owner's class name so the bad call site can be found without a debugger. A null owner fails instanceof and is rejected too, with "null" in the message. Today that case would have failed later with a NullPointerException inside runTask, so no working caller changes.

I thought about leaving the constructor alone and adding a default branch to runTask that throws. That still fails late, inside the ad service callback, so it fixes the silent kind 3 case but not the hard-to-trace kind 0 case. Checking at construction covers both. Since kind and owner are final, a task that passes the check can never reach a mismatched cast later. With the check in place, the native branch in runTask becomes an explicit case 2. I add no default branch, because no valid task can reach one, and a dead branch would only suggest otherwise.

The comments have to match. The header comment lists the three classes without their kinds, so I add the kind numbers and say that mismatches are rejected at construction. The class javadoc's "native ad (any other kind)" becomes "native ad (kind 2)". The constructor gets a short javadoc with an @throws clause, since throwing is now part of its contract.

Nothing else changes. The public fields kind and owner keep their names and types, the constructor signature stays the same, and every branch of runTask sends the same request as before: the banner still gets its empty AdMobAdapter extras, the interstitial still waits on loading, and the native ad still checks destroyed. AdsService.initialize still accepts a null task, which never reaches this class. The three existing constructions pass their own instance with the matching kind, so they keep working unchanged.

A test should build a valid task for each of the three owners with kinds 0, 1 and 2 and check that no exception is thrown. It should then check that new AdLoadTask(interstitial, 0), new AdLoadTask(banner, 2) and new AdLoadTask(nativeBanner, 3) each throw IllegalArgumentException from the constructor. Another case should pass a null owner with kind 0 and expect the same exception, with a message that names the kind and the owner class, or "null".

@@ -1,6 +1,9 @@
 /*
  * Sends one ad request per runTask call and casts owner to the class that matches kind:
- * AdMobBanner, AdMobInterstitial or NativeBanner. Every request is built through
+ * AdMobBanner (kind 0), AdMobInterstitial (kind 1) or NativeBanner (kind 2). The constructor
+ * rejects any other kind and any owner that is not an instance of the class for its kind, so a
+ * mismatch fails where the task is created instead of inside the ad service.
+ * Every request is built through
  * AdsService.buildAdRequest. The banner passes a map with an empty extras Bundle for AdMobAdapter,
  * and the other kinds pass null. BannerLayoutListener hands an instance with kind 0 to the ad
  * service's initialize call.
@@ -19,15 +22,35 @@
 
 /**
  * Starts loading the owner's ad: banner (kind 0), interstitial (kind 1)
- * or native ad (any other kind).
+ * or native ad (kind 2).
  */
 public final class AdLoadTask {
 
     public final int kind;
     public final AdHolder owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if client is not an
+     *         AdMobBanner, AdMobInterstitial or NativeBanner respectively.
+     */
     public AdLoadTask(AdHolder client, int kind) {
+        if (!matches(client, kind))
+            throw new IllegalArgumentException("AdLoadTask kind " + kind + " does not match owner "
+                    + (client == null ? "null" : client.getClass().getName()));
         this.kind = kind; owner = client;
+    }
+
+    private static boolean matches(AdHolder client, int kind) {
+        switch(kind) {
+            case 0:
+                return client instanceof AdMobBanner;
+            case 1:
+                return client instanceof AdMobInterstitial;
+            case 2:
+                return client instanceof NativeBanner;
+            default:
+                return false;
+        }
     }
 
     public void runTask() {
@@ -45,7 +68,7 @@
                 if (((AdMobInterstitial) owner).loading)
                     InterstitialAd.load(((AdMobInterstitial) owner).activity, ((AdMobInterstitial) owner).adUnitId, AdsService.buildAdRequest(null), ((AdMobInterstitial) owner).loadCallback);
                 break;
-            default:
+            case 2:
                 if (!((NativeBanner) owner).destroyed) {
                     // Lifecycle events go to an AdEventListener with kind 1, the loaded ad goes to
                     // a NativeAdRenderer, and default NativeAdOptions are applied.
